Every time the group list draws a row, it searches the row's layout again for the avatar, name, subtitle, badge, member count and distance views, even when the row is being reused and those views cannot have changed. The searches also push the code that fills a row below a long run of casts. Please have each row's child views found only once, when the row is first created, and keep recycling separate from filling in the content. What every row shows must stay exactly as it is, and existing screens must need no change.

Today getView does two jobs in one body. It inflates item_discovery_group_view_mc when the incoming view is null, and then, for new and reused rows alike, it calls findViewById six times: headImage, nameTv, shortTitle, levelTv, numberTv and locationTv. The comment inside the null check says as much: only the inflation is limited to a new row, while the lookups run on every call.

The cause is that nothing travels with a reused row except the view itself. The list hands back a row whose children were already found on an earlier call, but those references were local variables and are gone. The children of an inflated row stay the same objects as the row is recycled, so finding them again always gives the same six views. It is wasted work in a method that runs during scrolling, and it is also the oldest and noisiest way to write an adapter.

The usual answer on this platform is a small holder object stored as the row's tag. I create it right after inflation, let its constructor do the six lookups, and call setTag on the row. When view is not null, I read the holder back from getTag. I keep it a private static nested class with final fields: it needs nothing from the adapter, and once a row is built its references never need to change.

Once the six references are in one object, the filling code can stand on its own. I put it in a private method, bindRow, which takes the holder and the bean. getView then reads as three steps: get a row, fill it, return it. I considered putting the filling code in the holder class instead, but it uses mContext, showClassify and mFrom, which belong to the adapter. The holder would then have to be an inner class or take three extra arguments, and neither is clearer.

I also weighed two other routes. Moving to a RecyclerView adapter would bring a holder by design, but the class would stop being a BaseAdapter, and callers rely on getCount and getItem as they are. A generic helper that keeps a sparse array of views under the tag would save the class declaration, but it keeps an id lookup and a cast at each use. Six named, typed fields are easier to read and are checked by the compiler.

A count shows the difference. Suppose a list ends up with 10 inflated rows and getView is called 50 times while the user scrolls. The present code does 6 lookups on each call, 300 in all. With the holder, the 10 calls that inflate do 60 lookups, and the other 40 calls do none and read the tag instead. I make no claim about how much time that saves; the point is that the repeated work has no purpose.

The displayed result must not move. Take a bean whose feed is present, with a count of 0 and a distance of 350, while mFrom is 0. Now the title and subtitle come from the feed, numberTv gets Math.max(1, 0) plus the suffix, so it reads 1人, and socialCalculateDistance receives "350". Under the new code the same expressions run in the same order and only their targets are reached through the holder, so each of these values is the same.

The reused row without a feed deserves the same care. Both text views are set to an empty string there so that an earlier group's name does not linger, and this must survive because a holder row is reused just as before. That branch does not touch headImage, so a recycled row keeps the avatar it last had. That may deserve attention one day, but it is a visible change and not part of this work, so I leave it alone.

The tag brings one new condition. A non-null view passed to getView must now be a row this adapter made, because a view without a holder would fail on first use. The adapter contract already promises this, since a list recycles only rows from its own adapter. It still has to be checked that no screen calls setTag on the row view itself and that the layout's root declares no tag that something reads. A tag on headImage, which an image loader might set, is a different view's tag and does no harm.

Some things I deliberately keep. View.inflate still gets null as its parent, because passing the real parent would give the row other layout parameters and could change its height. The explicit casts stay too, now in the holder's constructor, since dropping them depends on which SDK version the project compiles against. The opening comment of the file describes how rows are built, so it gains a sentence on the lookups, and the remark that they run on every call has to go.

Callers should notice nothing. The group screens construct the adapter, some of them call setShowClassify(true) and setmFrom(1), and they append pages through addAll and read getCount or getItem. None of those signatures or results is involved. The two flags are still read each time a row is filled and not stored in the holder, so a caller that changes one and triggers a redraw gets the new badge or distance on reused rows as well.

A test should get a row with a null view, then pass that same row back for another position and check that the same view object returns with the second group's texts. Going from a group with a feed to one without should leave both texts empty. Distances of -1 and 350 with mFrom at 0, and 350 with mFrom at 1, should give blank, the formatted text and blank. Turning showClassify on between two calls should make the badge visible on the reused row.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of group beans, filled from the constructor's list and from later pages
- * through addAll, and builds each row in getView, reusing the row view when one is given. A row
- * shows the feed's title, subtitle and avatar when the bean has a feed; otherwise its texts are
+ * through addAll, and builds each row in getView, reusing the row view when one is given. The
+ * child views of a row are looked up once, when it is inflated, and stay with it as its tag. A
+ * row shows the feed's title, subtitle and avatar when the bean has a feed; otherwise its texts are
  * cleared. The badge and the distance depend on two flags set before display. addAll and the
  * setters do not call notifyDataSetChanged, so the caller triggers a redraw after changing them.
  */
@@ -82,41 +83,71 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder holder;
         if (view == null) {
-            // Inflated only for a new row; the view lookups below run on every call.
+            // Inflated and searched for its child views only for a new row.
             view = View.inflate(mContext, R.layout.item_discovery_group_view_mc, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // A reused row was made above, so its tag is always a holder.
+            holder = (ViewHolder) view.getTag();
         }
-        DiscoveryListBean bean = getItem(position);
-        ShapeImageView headImage = (ShapeImageView) view.findViewById(R.id.headImage);
-        TextView nameTv = (TextView) view.findViewById(R.id.nameTv);
-        TextView shortTitle = (TextView) view.findViewById(R.id.shortTitle);
-        TextView levelTv = (TextView) view.findViewById(R.id.levelTv);
-        TextView numberTv = (TextView) view.findViewById(R.id.numberTv);
-        TextView locationTv = (TextView) view.findViewById(R.id.locationTv);
+        bindRow(holder, getItem(position));
+        return view;
+    }
+
+    /**
+     * Fills a row with one group. The row may have shown another group before, so every text is set
+     * on each call, to blank where the group has none.
+     */
+    private void bindRow(ViewHolder holder, DiscoveryListBean bean) {
         if (bean.getFeed() != null) {
-            nameTv.setText(bean.getFeed().getTitle());
-            shortTitle.setText(bean.getFeed().getSubtitle());
+            holder.nameTv.setText(bean.getFeed().getTitle());
+            holder.shortTitle.setText(bean.getFeed().getSubtitle());
             // The card type for the avatar comes from the bean's feed id, not from the feed
             // object.
-            AvatarUtils.showAvatar(mContext, FeedUtils.getCardType(bean.getFeedId()), bean.getFeed().getAvatarId(), headImage);
+            AvatarUtils.showAvatar(mContext, FeedUtils.getCardType(bean.getFeedId()),
+                    bean.getFeed().getAvatarId(), holder.headImage);
         } else {
             // Cleared so that a reused row does not keep an earlier group's texts.
-            nameTv.setText("");
-            shortTitle.setText("");
+            holder.nameTv.setText("");
+            holder.shortTitle.setText("");
         }
-        levelTv.setVisibility(showClassify ? View.VISIBLE : View.GONE);
+        holder.levelTv.setVisibility(showClassify ? View.VISIBLE : View.GONE);
         // The badge text is fixed; only its visibility changes.
-        levelTv.setText("群组");
+        holder.levelTv.setText("群组");
         // Never below 1: a count of 0 or -3 shows as 1, and 25 as 25, each followed by the fixed
         // suffix.
-        numberTv.setText(Math.max(1, bean.getCounts()) + "人");
+        holder.numberTv.setText(Math.max(1, bean.getCounts()) + "人");
         // A distance of -1 shows blank, as do all rows when mFrom is not 0; any other distance
         // goes to StringsUtils.socialCalculateDistance as text, so 350 is passed as "350".
         if (mFrom == 0 && bean.getDistance() != -1) {
-            locationTv.setText(StringsUtils.socialCalculateDistance(bean.getDistance() + ""));
+            holder.locationTv.setText(StringsUtils.socialCalculateDistance(bean.getDistance() + ""));
         } else {
-            locationTv.setText("");
+            holder.locationTv.setText("");
         }
-        return view;
+    }
+
+    /**
+     * The child views of one row, looked up when the row is inflated and kept as the row's tag.
+     */
+    private static class ViewHolder {
+
+        private final ShapeImageView headImage;
+        private final TextView nameTv;
+        private final TextView shortTitle;
+        private final TextView levelTv;
+        private final TextView numberTv;
+        private final TextView locationTv;
+
+        private ViewHolder(View row) {
+            headImage = (ShapeImageView) row.findViewById(R.id.headImage);
+            nameTv = (TextView) row.findViewById(R.id.nameTv);
+            shortTitle = (TextView) row.findViewById(R.id.shortTitle);
+            levelTv = (TextView) row.findViewById(R.id.levelTv);
+            numberTv = (TextView) row.findViewById(R.id.numberTv);
+            locationTv = (TextView) row.findViewById(R.id.locationTv);
+        }
     }
 }
